Tapping send on a reply while its attached picture is still uploading goes wrong in several ways. Every tap uploads the picture again and queues another send. Removing the picture during the wait does not stop it from being posted. A late upload can also leave a picture behind that goes out with the next reply. One tap should lead to one reply, carrying only the picture still attached. Removing or replacing the picture should call off the waiting send, and a failed upload should tell the waiting user and keep the picture.

There are two upload paths for the same picture. uploadPicture starts as soon as one is picked and stores its result only if the path still equals picturePath. reply() has a second path: when picturePath is set and publishImage is still null, it calls compressAndUploadImages itself, puts whatever comes back into publishImage and calls reply() again. The first path checks that the picture is still wanted. The second checks nothing.

The second path also has no memory of being under way. It returns before replying becomes true, since that assignment comes after the upload branch. A second tap on send during the wait therefore finds the same state as the first tap and starts yet another upload with yet another call to reply() at its end. If the upload begun at pick time is still running, even a single tap means the same file is uploaded twice.

Take picture A with the text "hi" and two taps while nothing has finished. Under the present lines the pick starts one upload and the taps start two more. The first tap's upload returns, publishImage is set and reply() moves on to the request. Suppose that succeeds and the screen clears picturePath, publishImage and the input, and only then does the second tap's upload return. It sets publishImage again although picturePath is null, and calls reply() once more.

What follows from that leftover is the worst part. With picturePath null, the upload branch is skipped, so the next reply, say "ok", goes straight on with publishImage still holding A. The request is probably built from publishImage, so "ok" would carry a picture that nobody attached to it. If "ok" happens to be typed already when the late upload returns, it may even be sent without a tap.

Removing the picture has the same hole. The delete listener sets picturePath and publishImage to null and hides the preview, but the upload started in reply() does not compare paths. With "hi" and A, one tap on send and then the delete button, the upload still returns, publishImage becomes A and reply() runs with picturePath null. The text goes on its way with the picture the user has just taken off.

Setting replying earlier, before the upload, is the obvious alternative. It would stop the second tap, but the call to reply() from onNext would then have to get round its own lock, and every failure would have to release it. It would also do nothing about a removed picture. I prefer to leave replying to mean that a request is in flight, and to record separately that a send is waiting for its picture.

So all uploads go through uploadPicture, and reply() only sets sendAfterUpload and starts an upload if none is running. With A and two taps, the new lines give one upload: the one from the pick is still going, the first tap sets the flag, and the second sets it again to no effect. When the upload ends, finishUpload stores the bean, clears the flag and calls reply() once. If the earlier upload had already failed, uploading is false and the tap starts a fresh one, as it does now.

To decide whether a result still counts, I use a running number instead of the path. The path cannot tell apart two uploads of the same file, for example when A is removed and picked again while the first upload is under way. An old failure would then be taken as the end of the new upload. Each call to uploadPicture takes the next number, and clearPicture moves the number on too, so anything older is ignored whether it succeeds or fails.

All three subscriber callbacks lead to finishUpload. After a normal onNext, uploading is already false, so the later onCompleted finds nothing to do. If the stream completes without delivering anything, it counts as a failure, since otherwise the waiting send would hang with uploading stuck at true. A null bean is treated the same way. Today a null result would make reply() start another upload, and that could repeat without end.

One result does change for the user. If the upload from the pick fails while a send is waiting, the toast "上传图片失败!" appears at once, whereas today the separate upload in reply() might still succeed. I think that is acceptable: picturePath is kept, so another tap tries again. A failure with no send waiting stays silent, as in the present onError.

Removing the picture and finishing a reply need the same cleanup, so both call clearPicture, which also drops the waiting send and any running upload. After a removal the text is not sent by itself; the user taps send again, which is safer than guessing what they meant. Picking another picture clears sendAfterUpload next to publishImage, and the upload that a pick starts takes a new number. A picture picked while a request is in flight is still cleared when that request succeeds, as it is now, and I leave that alone.

A test should hold back the upload callbacks and count both uploads and requests. Two taps during one upload must give one upload and one request. Removing the picture during the wait must give no request, and a later text reply must have no image. A failure during the wait should show the toast and keep the picture, and the next tap should start exactly one new upload. Removing A and picking it again before the first upload ends should ignore the first result. The comments that mention the path check and the second upload have to change along with the behaviour.

@@ -218,15 +218,11 @@
 				// 点击图片无响应
 			}
 		});
-		// Clears both the local path and any finished upload. An upload still running then fails
-		// the path check in uploadPicture and its result is dropped.
+		// Also calls off a send that is waiting for this picture; the text stays in the input.
 		picDeleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				picturePath = null;
-				publishImage = null;
-				picUploadView.setImageDrawable(null);
-				picUploadLayout.setVisibility(View.GONE);
+				clearPicture();
 			}
 		});
 
@@ -325,27 +321,61 @@
     private FrameLayout picUploadLayout;
 
 	/**
-	 * Starts uploading as soon as a picture is picked, so it is often ready by send time. Errors
-	 * are ignored here because reply() uploads again while publishImage is still null.
+	 * Starts uploading as soon as a picture is picked, so it is often ready by send time. After
+	 * a failure the next reply() starts it again.
 	 */
 	private void uploadPicture(final String str) {
+		final int serial = ++uploadSerial;
+		uploading = true;
 		CommunityApi.compressAndUploadImages(str, new ResultSubscriber<PublishImageBean>() {
 			@Override
 			public void onCompleted() {
+				// Does nothing after onNext; without a result it counts as a failure.
+				finishUpload(serial, null);
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				finishUpload(serial, null);
 			}
 
 			@Override
 			public void onNext(PublishImageBean imageBean) {
-				// A picture deleted or replaced while uploading must not be sent later.
-				if (str.equals(picturePath)) {
-					publishImage = imageBean;
-				}
+				finishUpload(serial, imageBean);
 			}
 		});
+	}
+
+	/**
+	 * Stores the upload's result, null on failure, and carries on with a send that waits for it.
+	 */
+	private void finishUpload(int serial, PublishImageBean imageBean) {
+		// A picture deleted or replaced while uploading must not be sent later.
+		if (serial != uploadSerial || !uploading)
+			return;
+		uploading = false;
+		publishImage = imageBean;
+		if (!sendAfterUpload)
+			return;
+		sendAfterUpload = false;
+		if (imageBean != null) {
+			reply();
+		} else {
+			Toast.makeText(getApplicationContext(), "上传图片失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Detaches the picture and drops its running upload and any send waiting for it.
+	 */
+	private void clearPicture() {
+		uploadSerial++;
+		uploading = false;
+		sendAfterUpload = false;
+		picturePath = null;
+		publishImage = null;
+		picUploadView.setImageDrawable(null);
+		picUploadLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -369,6 +399,17 @@
      */
     String picturePath;
 
+    /**
+     * Number of the latest upload; results of older uploads are dropped.
+     */
+    private int uploadSerial;
+    private boolean uploading;
+
+    /**
+     * Set when send is tapped before the picture is uploaded.
+     */
+    private boolean sendAfterUpload;
+
 	/**
 	 * Blocks a second send while a request is in flight. It is set only just before addComment,
 	 * and cleared in onError and at the end of onNext.
@@ -413,26 +454,13 @@
 			Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-        // A picture whose upload has not finished is uploaded again; onNext stores the result and
-        // calls reply() again, which then gets past this check. On failure only a toast shows and
-        // the picture stays attached.
+        // The send waits for the picture; finishUpload calls reply() again, which then gets past
+        // this check. On failure only a toast shows and the picture stays attached.
         if (picturePath != null && publishImage == null) {
-            CommunityApi.compressAndUploadImages(picturePath, new ResultSubscriber<PublishImageBean>() {
-				@Override
-				public void onCompleted() {
-				}
-
-				@Override
-				public void onError(Throwable e) {
-					Toast.makeText(getApplicationContext(), "上传图片失败!", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onNext(PublishImageBean o) {
-                    publishImage = o;
-                    reply();
-				}
-			});
+			sendAfterUpload = true;
+			if (!uploading) {
+				uploadPicture(picturePath);
+			}
 			return;
 		}
 
@@ -540,10 +568,7 @@
 						Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 
 						//清空
-						picturePath = null;
-						publishImage = null;
-						picUploadView.setImageDrawable(null);
-						picUploadLayout.setVisibility(View.GONE);
+						clearPicture();
 
 						commentInput.setText("");
 						commentInput.setFocusable(false);
@@ -745,9 +770,10 @@
 				if (list != null && list.size() == 1) {
 					String urlPath = list.get(0);
 					picturePath = urlPath;
-					// A new pick discards any earlier upload result before this picture's own
-					// upload starts.
+					// A new pick discards any earlier upload result, and a send waiting for the
+					// old picture, before this picture's own upload starts.
 					publishImage = null;
+					sendAfterUpload = false;
 					if (picUploadView != null && picUploadLayout != null) {
 
 						picUploadLayout.setVisibility(View.VISIBLE);
